The launch tests only ever run under the default policy, and they move the first-use date back before the use count is met, so no launch test shows that the date alone holds back a rating. A policy set through setPolicy is only exercised through the static calls. Add a launch-level case where a custom policy's use count is met but its day limit is not yet reached.

The first test launches the home screen under the default policy, which asks on the tenth launch a week or more after the first. It moves the stored first-use date eight days back right after the first launch. From then on, every launch before the tenth is short only on the use count. The date condition never decides a launch's outcome there. The second test does show the date holding back a review, with a Policy(1, 0) right after the first trackUse. But it does so through trackUse and showReviewIfDue, not through a real launch of HomeActivity. So nothing shows that the launch path reads the policy set through setPolicy, or that it waits for the date when the count is already met.

I want one new launch test under a custom policy. Changing the first test to wait ten launches on the date would blur what it checks, which is that the default policy and the once-per-version rule hold across launches. A separate test keeps each one about a single thing. A small policy also keeps the test short, and the tearDown that restores the default policy already exists, so a custom policy here cannot leak into other tests.

The new test sets RateKit.Policy(7, 2), a week and two uses. It uses the same argument order the second test relies on, where Policy(1, 0) is described as one day and zero uses. The first launch records the first use and does not ask. The second launch makes two uses, so the count is met, but the first use was just recorded, so it must not ask. That is the case the suite lacks. Then the test writes rate_kit_first_use_date eight days back into the "RateKit" preferences, as the first test does. The third launch, with three uses against a limit of two and eight days against seven, must ask. A fourth launch must not, because this version has already been asked.

One edge case matters. The third launch has more uses than the policy names, not exactly that many. The second test shows the count check is "at least": Policy(1, 0) fails "only on the date" with one use recorded, so one use already satisfies a limit of zero. Three uses against two therefore meet the policy. The new test also needs the PicassoProvider set up before launching, like the first test, because the home screen loads images.

With the current tests, breaking the launch path so it reads the use count but ignores the date would still pass them all, since every launch that asks is also past the week. Under the new test, that breakage makes the second launch ask, and the assertFalse catches it. A launch path that ignored setPolicy and kept the default of ten uses would never ask on the third launch, so the assertTrue catches that. I also extend the file's header comment so it describes the third test alongside the other two.

@@ -3,7 +3,9 @@
  * through its static calls. launchRequestsReview tells whether a launch asked by looking for the
  * review request in the PlayCore log. The policy is static, so tearDown puts back the default
  * after each test. The second test swaps policies mid-way, and the use count carries across the
- * swap: it counts uses per app version, not per policy.
+ * swap: it counts uses per app version, not per policy. The third test launches under a custom
+ * policy, which shows that launches follow setPolicy and that the date alone can hold back a
+ * rating the use count already allows.
  */
 package com.ralmevan.geappkit.ratekit;
 
@@ -78,6 +80,25 @@
         assertFalse(launchRequestsReview());
     }
 
+    /** A policy set before launching governs the launches, and its date holds back a rating its use count allows. */
+    @Test
+    public void launchesFollowACustomPolicyAndWaitForItsDate() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RateKit", Context.MODE_PRIVATE);
+        // A week and two uses.
+        RateKit.setPolicy(new RateKit.Policy(7, 2));
+        assertFalse(launchRequestsReview());
+        // The second launch meets the use count of two, but the first use was just recorded, so
+        // the date alone keeps it from asking.
+        assertFalse(launchRequestsReview());
+        // the first use was eight days ago
+        prefs.edit().putLong("rate_kit_first_use_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
+        // The third use meets both conditions, so this launch asks; the fourth does not, because
+        // the version has already been asked.
+        assertTrue(launchRequestsReview());
+        assertFalse(launchRequestsReview());
+    }
+
     @Test
     public void reviewIsDueWhenThePolicyIsMetAndRequestedOncePerVersion() {
         Application app = RuntimeEnvironment.getApplication();
